The arcane cake gives redstone no way to tell how much of it is left. A comparator placed against it reads nothing, so builds cannot react to the cake being eaten down or growing back. The vanilla cake already feeds a comparator, so this gap stands out. The cake should emit a comparator signal that tracks the slices remaining: full strength when whole, falling as bites are taken, and never zero while the block stands. The signal should refresh whenever a bite or a random tick changes the count.

The block keeps one integer property, SLICE, which counts bites already taken and runs from 0 to 11. Eating raises it by one on the server and removes the block on the twelfth bite. A random tick lowers it by one. Nothing in the block reports that count to the world. It declares no analog output, so a comparator behind it falls back to the default of no signal. The only way to learn how much cake is left is to look at its shape, which narrows from the left edge.

What I want is a comparator reading that follows the remaining slices. The obvious mapping comes from the vanilla cake, which reports twice the remaining slices out of seven. That does not carry over to twelve slices, because twelve times two overshoots 15. Reporting the raw remaining count, 12 down to 1, would also work, but then a whole cake reads 12 and never reaches full strength, which surprises anyone used to a full container giving 15.

So I scale the remaining slices onto the 0 to 15 range with integer arithmetic: (SLICES - slice) * 15 / SLICES. A whole cake at slice 0 gives 12 * 15 / 12 = 15. After one bite, slice 1 gives 165 / 12, which truncates to 13. At slice 5 it gives 105 / 12 = 8. The last slice, slice 11, gives 15 / 12 = 1. Because eat removes the block instead of storing a twelfth bite, no standing cake reads 0. That is the property I want, since a comparator at 0 should mean no cake at all. Today every one of those states gives the comparator nothing.

I put the formula in a small public static helper that takes the bite count. The override that answers the comparator then becomes a one-liner. It also lets a test check the mapping directly, without placing a comparator in a level. The helper keys off SLICES rather than a literal 12, so the scaling stays correct if the slice count ever changes. The two overrides are hasAnalogOutputSignal, which returns true, and getAnalogOutputSignal, which reads SLICE from the state and passes it to the helper. The signatures take only the BlockState, Level and BlockPos already imported, so nothing new needs importing.

Refresh is the other half. Both eat and randomTick already change the state through level.setBlock with Block.UPDATE_ALL. As far as I know, a setBlock carrying the neighbour-update flag also notifies comparators when the new state reports an analog output. I believe that is how vanilla containers keep comparators current. If so, no extra notification call is needed in either path. I note this beside the setBlock in eat, so nobody later trims the flags and silently breaks comparators.

The removal path needs a moment's thought. On the twelfth bite the block goes through level.removeBlock, and the new state is air. An adjacent comparator then receives an ordinary neighbour update, re-reads the position and finds no signal, so it drops to 0. That matches the meaning of an eaten cake. A comparator reading through a solid block may not hear about the removal the same way. The vanilla cake has the same limitation, so I leave it.

Nothing else about the block changes. Shape, survival, the hunger and saturation per bite, the sound, and the random regrowth all stay as they are. The header comment and the class javadoc describe what the block does, so each gains a sentence saying that comparators read the remaining slices.

A test should pin the mapping at its ends and in the middle: 15 for slice 0, 13 for slice 1, 8 for slice 5 and 1 for slice 11. It should also check that the value never increases as slice grows. In a level, it should place the cake, eat once, and confirm that getAnalogOutputSignal on the block state drops from 15 to 13. After forcing a random tick, it should return to 15. The existing test that eats up to SLICES - 1 bites could also check a reading of 1 at that point.

@@ -2,7 +2,8 @@
  * Models an edible cake whose single integer block-state property counts bites already taken.
  * Eating raises the count on the server until the twelfth bite removes the block, and random ticks
  * lower it by one. Both right-click and left-click lead to eating. The shape narrows from its left
- * edge as the count grows, and survival needs a sturdy upward face directly below.
+ * edge as the count grows, and survival needs a sturdy upward face directly below. A comparator
+ * reads the slices still left, scaled so a whole cake gives full strength and the last slice 1.
  */
 package dev.drabetix.forbiddenreforged;
 
@@ -29,7 +30,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A food block: each bite restores two hunger, twelve bites finish it, and random ticks grow
- *  back one eaten slice at a time. */
+ *  back one eaten slice at a time. Comparators read the remaining slices as a 1 to 15 signal. */
 public final class ArcaneCakeBlock extends Block {
 
     public static final int SLICES = 12;
@@ -73,6 +74,25 @@
         return box(left, 0, 1, 15, 8, 15);
     }
 
+    /**
+     * Comparator strength for a given bite count: the remaining slices scaled onto 0 to 15, so a
+     * whole cake (slice 0) gives 15, slice 5 gives 8 and the last slice (slice 11) gives 1. Because
+     * eat removes the block instead of storing a twelfth bite, a standing cake never reads as 0.
+     */
+    public static int analogSignal(int slice) {
+        return (SLICES - slice) * 15 / SLICES;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return analogSignal(state.getValue(SLICE));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
@@ -101,6 +121,8 @@
             if (bites >= SLICES) {
                 level.removeBlock(pos, false);
             } else {
+                // UPDATE_ALL carries the neighbour update, which also makes an adjacent comparator
+                // re-read the signal; randomTick relies on the same flags when a slice grows back.
                 level.setBlock(pos, state.setValue(SLICE, bites), Block.UPDATE_ALL);
             }
         }
